When a lost connection, malformed data or one of our own network exceptions arrives wrapped inside another exception, the user is told only that the server is busy. The message should reflect the underlying failure, as it does when that failure arrives unwrapped.

getErrorMessage decides the text from the outermost throwable only. It starts from "服务器繁忙" and replaces that when e itself is a JsonSyntaxException, an UnknownHostException or a NetWorkException. UnknownHostException is a checked exception, so code that cannot declare it has to wrap it, and RxJava's own propagate helper does the same with a RuntimeException. Whether a given request path here wraps probably varies, but once it happens none of the three checks match and the useful text is lost. Presenters hand these observers to most data calls, so a wrong text probably reaches the user directly.

The fix is to run the same three checks on e and then on each of its causes, outermost first, and to fall back to "服务器繁忙" only when nothing matches. Unwrapping a single RuntimeException layer would be smaller, but it ties the method to one wrapper type and fails on a second layer. Jumping straight to the root cause would be wrong: a JsonSyntaxException often carries a lower-level parsing exception as its cause, and a NetWorkException may carry the failure that led to it. Starting from the outside keeps the present answer for everything that is recognised today.

Take a RuntimeException whose cause is an UnknownHostException. Today it gives "服务器繁忙"; with the walk the first step matches nothing, the second finds the cause and the result is "网络连接中断". A bare NetWorkException with the message "余额不足" gives "余额不足" both before and after, and a plain IllegalStateException without a cause still gives "服务器繁忙".

A cause chain can loop back on itself, since two exceptions may name each other as cause, so the walk needs a limit. Eight levels is far more than ordinary wrapping produces. The log call stays ahead of the walk and still records the outer throwable. Tests should pin down each known type both bare and wrapped, a NetWorkException that itself has an UnknownHostException as cause and must keep its own message, and a looping chain that ends with the general text.

@@ -19,6 +19,9 @@
 
     // Read by CommJsonNoDataObserver's onNext.
     Lifeful lifeful = null;
+
+    // Limit for walking the causes of an error, as a cause chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CommJsonObserver() {
     }
@@ -72,15 +75,19 @@
     public abstract void onError(int code, String error);
 
     static String getErrorMessage(Throwable e) {
-        String errorMsg = "服务器繁忙";
         TLog.e(e.toString());
-        if (e instanceof JsonSyntaxException) {
-            errorMsg = "数据异常";
-        } else if (e instanceof UnknownHostException) {
-            errorMsg = "网络连接中断";
-        } else if (e instanceof NetWorkException) {
-            errorMsg = e.getMessage();
+        // The known failure may be wrapped, so check the causes too, outermost first.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof JsonSyntaxException) {
+                return "数据异常";
+            } else if (cause instanceof UnknownHostException) {
+                return "网络连接中断";
+            } else if (cause instanceof NetWorkException) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
         }
-        return errorMsg;
+        return "服务器繁忙";
     }
 }
